The permission tests only play one answered request: camera and microphone both asked for, one granted and one refused. Nothing covers a request that mixes a permission already granted, one that is unavailable and one still to be asked, where a lone result has to land on the right name. Refusing everything, and two requests made one after the other, are not covered either. Please cover these cases, and make it easy for a permission test to state what should have been asked and how it is answered. Existing checks must stay as strict as they are.

The one test that walks a permission request through to its answer asks for CAMERA and RECORD_AUDIO, sees that the promise has not settled, reads the last request from the activity's shadow and feeds back PERMISSION_GRANTED and PERMISSION_DENIED. The map it expects is CAMERA granted and RECORD_AUDIO denied. That is a sound check, but it is a friendly case: every permission passed in is also asked for, so the position of a name in the caller's list and its position in the activity's request are the same.

The weakness lies in that coincidence. If the module read each result by its index in the caller's list, this test would still pass, because index 0 is CAMERA and index 1 is RECORD_AUDIO on both sides. The error would only show when some names need no asking and drop out of the request, since the result array is then shorter than the caller's list and the indexes shift.

So the first case I want is a mixed request: CAMERA granted beforehand, "x.NONE" as a name the module should call unavailable, and RECORD_AUDIO still open, in that order. The activity should be asked for RECORD_AUDIO alone, and the single PERMISSION_DENIED belongs to that name. The expected map is CAMERA granted, "x.NONE" unavailable and RECORD_AUDIO denied. RECORD_AUDIO sits at index 2 in the caller's list and index 0 in the request, so code that mixes the two up either gives a wrong map or runs past the end of a one-element array.

The mixed case also has to wait. Two of the three outcomes are known at once, and a module that counted those carelessly could settle early. I therefore check that the promise is unsettled before the answer arrives, just as the existing test does for its two names.

The existing test spends several lines on fetching the request, comparing the names and passing the request code back. Repeating that in three more tests would bury what each one is about. A private helper that takes pairs of permission and result code suits this better: it compares the expected names with what was really asked, in order, and only then calls onRequestPermissionsResult with the matching codes. A call such as RECORD_AUDIO to PERMISSION_DENIED then says both what should have been asked and what the user chose.

I consider a helper that takes only the result codes and leaves the names to each test. It is shorter, but a test could then forget to compare the names, and a wrong request would surface later as a puzzling map. With pairs the comparison cannot be skipped. For the existing test it amounts to the same check as now: the expected list is CAMERA, RECORD_AUDIO, the codes are granted then denied, and both comparisons on the promise remain. No assertion is lost there, only the plumbing moves.

The second case is a refusal of everything. The present test always has one grant in the answer, so it does not show whether a request with no grant at all still resolves. With PERMISSION_DENIED for both names I expect a map with denied twice. The map reader already asserts that the promise settled with "resolve" before it casts the argument, so a rejection fails there with a clear comparison, and the test needs no separate line for it.

The third case is two requests in a row on the same module. CAMERA is refused first, then RECORD_AUDIO is asked for and granted. Between the two I check that the second promise is still open, which would catch a first answer being reused. At the end both maps are read: the first must still say CAMERA denied and the second RECORD_AUDIO granted. Using different names also means the helper fails if the second request never reaches the activity, because the shadow's last request would still name CAMERA.

I keep the two requests strictly one after the other. Overlapping requests would depend on how the activity treats a second request while one is pending, which is a question about the platform more than about this module, and the helper always answers the most recent request anyway. A test that calls it when nothing was asked fails on the missing request, which is a fair outcome for a misuse.

The expectations for the mixed and consecutive cases rest on how the module probably filters and stores its requests, so that still has to be confirmed by running them; if one fails, the module is the place to look first, not the expected map. All the permission names, result codes and array types are in use already, so no import changes. The comment at the top of the file says that permission tests play the activity's answer themselves, which should now point to the helper.

@@ -3,7 +3,7 @@
  * resumed on a HostActivity. host() builds a fresh context, module set and activity before every
  * test, so no state carries between tests through them. settle() passes a JsPromise to a call and
  * returns it, so a test reads whether and how the call settled after it returns. Permission tests
- * play the activity's answer themselves, and meeting service tests play Android by building
+ * play the activity's answer through answer(), and meeting service tests play Android by building
  * KeepAliveService with the intent the module queued.
  */
 package com.mireto.realtimekit
@@ -93,6 +93,18 @@
     return (p.args[0] as ReadableMap).toHashMap()
   }
 
+  /**
+   * Answers the activity's last permission request. Each pair is a permission that must have been
+   * asked, in order, and the result code given for it.
+   */
+  private fun answer(vararg answers: Pair<String, Int>) {
+    val asked = shadowOf(activity).lastRequestedPermission
+    assertEquals(answers.map { it.first }, asked.requestedPermissions.toList())
+    activity.onRequestPermissionsResult(
+      asked.requestCode, asked.requestedPermissions, answers.map { it.second }.toIntArray()
+    )
+  }
+
   @Test
   fun registersEachModuleUnderItsName() {
     // InCallManager is registered although it exposes no methods.
@@ -158,20 +170,53 @@
   }
 
   @Test
+  fun requestAsksOnlyForWhatIsStillOpen() {
+    // CAMERA is already granted and "x.NONE" is unavailable, so only RECORD_AUDIO is left to ask.
+    shadowOf(app).grantPermissions(CAMERA)
+    val wanted = JavaOnlyArray.of(CAMERA, "x.NONE", RECORD_AUDIO)
+    val p = settle { permissions.requestMultiplePermissions(wanted, true, it.promise) }
+    // The two outcomes known at once do not settle the promise early.
+    assertNull(p.settled)
+    // The single result belongs to RECORD_AUDIO, although that is third in the list passed in.
+    answer(RECORD_AUDIO to PERMISSION_DENIED)
+    assertEquals(
+      mapOf(CAMERA to "granted", "x.NONE" to "unavailable", RECORD_AUDIO to "denied"),
+      resolvedMap(p),
+    )
+  }
+
+  @Test
   fun requestAsksTheActivityAndResolvesFromItsAnswer() {
     val p = settle {
       permissions.requestMultiplePermissions(JavaOnlyArray.of(CAMERA, RECORD_AUDIO), true, it.promise)
     }
     // The promise waits for the activity's answer before it settles.
     assertNull(p.settled)
-    val asked = shadowOf(activity).lastRequestedPermission
-    // The same permissions are requested in the same order.
-    assertEquals(listOf(CAMERA, RECORD_AUDIO), asked.requestedPermissions.toList())
-    // The result code maps back per position: GRANTED for CAMERA, DENIED for RECORD_AUDIO.
-    activity.onRequestPermissionsResult(
-      asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED)
-    )
+    // The same permissions are requested in the same order, and the result codes map back per
+    // position: GRANTED for CAMERA, DENIED for RECORD_AUDIO.
+    answer(CAMERA to PERMISSION_GRANTED, RECORD_AUDIO to PERMISSION_DENIED)
     assertEquals(mapOf(CAMERA to "granted", RECORD_AUDIO to "denied"), resolvedMap(p))
+  }
+
+  @Test
+  fun refusingEverythingStillResolves() {
+    val wanted = JavaOnlyArray.of(CAMERA, RECORD_AUDIO)
+    val p = settle { permissions.requestMultiplePermissions(wanted, true, it.promise) }
+    answer(CAMERA to PERMISSION_DENIED, RECORD_AUDIO to PERMISSION_DENIED)
+    // A refusal is an answer, not an error.
+    assertEquals(mapOf(CAMERA to "denied", RECORD_AUDIO to "denied"), resolvedMap(p))
+  }
+
+  @Test
+  fun eachRequestResolvesFromItsOwnAnswer() {
+    val first = settle { permissions.requestMultiplePermissions(JavaOnlyArray.of(CAMERA), true, it.promise) }
+    answer(CAMERA to PERMISSION_DENIED)
+    val second = settle { permissions.requestMultiplePermissions(JavaOnlyArray.of(RECORD_AUDIO), true, it.promise) }
+    // The first answer is not reused for the second request.
+    assertNull(second.settled)
+    answer(RECORD_AUDIO to PERMISSION_GRANTED)
+    assertEquals(mapOf(CAMERA to "denied"), resolvedMap(first))
+    assertEquals(mapOf(RECORD_AUDIO to "granted"), resolvedMap(second))
   }
 
   @Test
